All four tests in this class build their database handler inline. Each one repeats the handler constructor with the Robolectric application, calls createDataBase, and for the encrypted speaking handler also calls openDataBase. The rule about keeping createDataBase before openDataBase sits as a comment in one test and is not enforced anywhere. The listen test also repeats the escaped '*' split for both the questions and the answers. Setup and splitting should each live in one place, so new tests get the right setup order and the regex escape by default. Every existing assertion must stay exactly as strict as it is now.

Every test here starts the same way. It creates a handler with `RuntimeEnvironment.getApplication()` and calls `createDataBase()` on it. In the first test it then calls `openDataBase()`. The ordering rule is stated only in a comment in the first test: "Each handler gets createDataBase before openDataBase; the tests below keep that order." Nothing makes later tests follow it. A new test could call `openDataBase()` before `createDataBase()`, or forget `createDataBase()`, and the problem would only appear as a confusing failure inside the handler.

The listen test has a second small duplication. Both `getCauhoi()` and `getTraloi()` are split with `split("\\*")`, and the comment beside the first call explains why the asterisk needs escaping. If someone later writes `split("*")` it throws a PatternSyntaxException, and `split("\\*")` is easy to mistype. The knowledge that these fields are joined with '*' belongs in one named helper.

I plan one small private static factory per handler type: the encrypted speaking handler, the plain speaking handler, the short-conversation handler and the listen handler. The factories return the concrete types, so the tests keep calling `getid`, `gettitle`, `get_speaking_basic`, `get_list_short_conversation_tow` and `get_listen_basic` exactly as now. I considered one generic helper over a shared base class. The handlers probably extend a common helper type, but I cannot rely on that, and the tests need each concrete type's own methods anyway. Separate typed factories are the plainest option that stays compilable.

Only the encrypted speaking factory calls `openDataBase()`. The other three tests never open their handlers today, and opening them now would change what those tests exercise. So the factory names mark the difference. The one that opens is named for opening, and the others are named for creating. The ordering comment moves above the factories and is reworded so it stays true: every factory calls `createDataBase()` first, and the single opening factory calls `openDataBase()` after it. The factories declare `throws Exception`, matching the test methods that already declare it, so checked exceptions from the handlers need no new handling.

The split helper wraps `joined.split("\\*")`. The regex note moves to the helper. In the listen test the comment keeps only the remaining fact that the question text splits into 20 parts. The short-conversation `startsWith` check contains a literal '*' inside a plain string and is not a regex, so it stays as it is. Its comment about lines joined with '*' is still accurate.

Here is a concrete check that behaviour does not change. For `get_listen_basic(1)` the current code computes `le.getCauhoi().split("\\*")`, expects 20 elements, and expects "He is late" at index 1. It also expects "1. He is late" as element 0 of the split answers. The helper returns the same array from the same call, so the length is still 20, index 1 is still "He is late", and element 0 of the answers is still "1. He is late". For the encrypted speaking test the calls still run in the same order on a fresh handler: constructor, `createDataBase()`, `openDataBase()`. So `getid(1)` still yields [1, 2] and `gettitle(1)` still yields the two titles in order.

No assertion is dropped or weakened. Every expected value, every argument, including the deliberately stored spelling "intermedicate_listen", and the `ConfigSetting.Host` comparison stay where they are. The comments about Host not being set up and about the absolute audio link describe assertions that do not move, so they stay accurate. Each test still gets its own fresh handler instance, because the factories construct a new one on every call and no instance is shared between tests.

What the tests pin down afterwards is unchanged: lesson decryption and ordering, per-menu titles, topic counts, and the '*' joining of listen items. The difference is that the setup contract is now named code rather than a comment. A future test for any of these handlers can call the matching factory and inherit the correct setup order without copying it.

@@ -14,12 +14,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlersTest {
 
-    @Test
-    public void speakingLessonIsStoredEncryptedAndReadDecrypted() throws Exception {
-        // Each handler gets createDataBase before openDataBase; the tests below keep that order.
+    // Each factory calls createDataBase first; the one that also opens calls openDataBase after it.
+    private static DatabaseHandler_Speaking_Basic_MaHoa openSpeakingBasicMaHoa() throws Exception {
         DatabaseHandler_Speaking_Basic_MaHoa db = new DatabaseHandler_Speaking_Basic_MaHoa(RuntimeEnvironment.getApplication());
         db.createDataBase();
         db.openDataBase();
+        return db;
+    }
+
+    private static DatabaseHandler_Speaking_Basic createSpeakingBasic() throws Exception {
+        DatabaseHandler_Speaking_Basic db = new DatabaseHandler_Speaking_Basic(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        return db;
+    }
+
+    private static DatabaseHandler_Short_Conversation_Mahoa createShortConversation() throws Exception {
+        DatabaseHandler_Short_Conversation_Mahoa db = new DatabaseHandler_Short_Conversation_Mahoa(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        return db;
+    }
+
+    private static DatabaseHandler_Listen_English_Mahoa createListenEnglish() throws Exception {
+        DatabaseHandler_Listen_English_Mahoa db = new DatabaseHandler_Listen_English_Mahoa(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        return db;
+    }
+
+    // Fields joined with '*'; split takes a regex, so '*' must be escaped.
+    private static String[] splitOnStar(String joined) {
+        return joined.split("\\*");
+    }
+
+    @Test
+    public void speakingLessonIsStoredEncryptedAndReadDecrypted() throws Exception {
+        DatabaseHandler_Speaking_Basic_MaHoa db = openSpeakingBasicMaHoa();
         // Menu 1 holds lessons 1 and 2, and gettitle returns their titles in the same order.
         assertEquals(Arrays.asList(1, 2), db.getid(1));
         assertEquals(Arrays.asList("Greetings", "Introducing Yourself"), db.gettitle(1));
@@ -35,15 +63,13 @@
 
     @Test
     public void plainSpeakingListsTitlesPerMenu() throws Exception {
-        DatabaseHandler_Speaking_Basic db = new DatabaseHandler_Speaking_Basic(RuntimeEnvironment.getApplication());
-        db.createDataBase();
+        DatabaseHandler_Speaking_Basic db = createSpeakingBasic();
         assertEquals(Arrays.asList("Common Idioms", "More Idioms"), db.gettitle(5));
     }
 
     @Test
     public void travelTopicListsEveryIntermediateConversation() throws Exception {
-        DatabaseHandler_Short_Conversation_Mahoa db = new DatabaseHandler_Short_Conversation_Mahoa(RuntimeEnvironment.getApplication());
-        db.createDataBase();
+        DatabaseHandler_Short_Conversation_Mahoa db = createShortConversation();
         // "intermedicate_listen" is spelled as the data stores it; another spelling matches no
         // rows.
         ArrayList<Short_Conversation> smallTalk = db.get_list_short_conversation_tow("intermedicate_listen", "I. Small Talk");
@@ -56,16 +82,15 @@
 
     @Test
     public void listenItemHoldsFourQuestionsAndTheirAnswers() throws Exception {
-        DatabaseHandler_Listen_English_Mahoa db = new DatabaseHandler_Listen_English_Mahoa(RuntimeEnvironment.getApplication());
-        db.createDataBase();
+        DatabaseHandler_Listen_English_Mahoa db = createListenEnglish();
         assertEquals(Arrays.asList(3, 4), db.getid(2));
         assertEquals(Arrays.asList("Calling the Doctor", "Planning a Picnic"), db.gettitle(2));
         Listen_English le = db.get_listen_basic(1);
-        // split takes a regex, so '*' must be escaped; the question text splits into 20 parts.
-        String[] cauhoi = le.getCauhoi().split("\\*");
+        // The question text splits into 20 parts.
+        String[] cauhoi = splitOnStar(le.getCauhoi());
         assertEquals(20, cauhoi.length);
         assertEquals("He is late", cauhoi[1]);
-        assertEquals("1. He is late", le.getTraloi().split("\\*")[0]);
+        assertEquals("1. He is late", splitOnStar(le.getTraloi())[0]);
         // This link is stored absolute and does not follow ConfigSetting.Host.
         assertEquals("http://www.audio-source.example/Audio/listen/1.mp3", le.getLink_audio());
     }
